The grid cannot show that more results are on the way. When the screen pages in further items, nothing at the bottom tells the user anything is loading, and all rows are built the same way, so a distinct row is impossible. I want a single full-width loading indicator at the end of the grid that callers can switch on while fetching and off when done. Normal rows, their thumbnails, titles and tap handling must stay as they are. With the indicator off, row counts must match today's.

Today the adapter has one kind of row. getItemCount returns the size of the held list, or zero when the list is null. onCreateViewHolder always calls createItemView, which ignores its itemType argument and inflates grid_item. onBindViewHolder casts every holder to GridViewHolder and calls bindItem. That works because every row is a data row, but it leaves no room for anything else in the list. A paging screen has no in-list place to show that a fetch is running, and a spinner outside the RecyclerView would not scroll with the content.

The fix is to give the adapter a second view type: a loading row that appears after the last item only while the caller says loading is on. I keep a boolean flag, default false, and a public setter that callers flip around a fetch. The count becomes the data count plus one when the flag is set. getItemViewType reports the loading type for exactly the position equal to the data count while the flag is on, and the item type for everything else. Because the flag starts false, a fresh adapter behaves exactly as it does now. An adapter built over a one-element list still reports one row and binds it through bindItem.

I factor the data size into a small private helper so that getItemCount, the position check and the setter all agree on where the footer sits. I also expose that position check publicly, because a caller laying the grid out with several columns needs it.

That need leads to the span lookup. In a multi-column GridLayoutManager, a footer row would take one cell and sit awkwardly next to the last items. The adapter knows which position is the footer, so it can hand out a GridLayoutManager.SpanSizeLookup that gives the footer the full span count and every other row one cell. A caller passes its span count and installs the lookup on its layout manager. This uses the same support library the class already extends from, so no new dependency appears. The caller does not have to repeat the footer arithmetic.

For the footer's view I build the row in code rather than adding a layout resource. It is a FrameLayout with match-parent width and wrap-content height, given RecyclerView.LayoutParams explicitly, with a ProgressBar centred by Gravity.CENTER. Setting the layout params myself matters here, because the existing createItemView inflates with a null parent and so gets no params from the RecyclerView. I do not want the footer to depend on defaults. A small static LoadingViewHolder wraps the frame. It needs no fields because there is nothing to bind.

onCreateViewHolder then branches on the type it receives. The loading type goes to the new builder, and everything else still goes to createItemView exactly as before, so createItemView keeps its public signature and its habit of ignoring itemType. onBindViewHolder can no longer cast blindly, because a LoadingViewHolder would throw ClassCastException. So it calls bindItem only when the holder is a GridViewHolder. The comment that justified the unconditional cast becomes false, and I rewrite it to say that loading holders are skipped and every other holder still comes from createItemView.

The setter is where ordering needs care. When the flag turns on, I notify an insertion at the current data count. When it turns off, I notify a removal at the current data count. Setting the same value twice is a no-op, so repeated calls do not produce phantom notifications. The removal position is right as long as the caller notifies its own list changes properly. Suppose the caller appends n items to its list while the footer is showing and calls notifyItemRangeInserted at the old size. RecyclerView then treats those rows as inserted before the footer, and the footer's adapter position becomes the new data count, which is exactly what getDataCount returns when loading is later switched off. If a caller uses notifyDataSetChanged instead, the removal notice is at worst redundant with a full rebind. I will spell the ordering out in the setter's comment.

Edge cases. With a null list and loading on, the count is one and position zero is the footer. getItemViewType answers the loading type there, so bindItem never calls items.get on a null list. With an empty list it is the same: a single footer row. bindItem is only ever reached for positions below the data count, so its items.get stays in range. The click wiring is untouched. The footer has no listener at all, so tapping the spinner never reaches itemClickListener.

Some comments change meaning. The field comment says a null list gives zero rows, but with loading on it now gives one, so I change it to zero item rows. The comment on createItemView says every row uses the same layout, and that is no longer true once a footer exists. I reword it to say that itemType is ignored and every data row uses grid_item. The class header describes onCreateViewHolder as simply handing off to createItemView, so I extend it to mention the loading row and how to switch it.

A worked example. Take a list of three items and a lookup built for two columns. Under the present code the count is 3, every position has the default view type, and the layout is two cells then one. With the new code and loading off, the count is still 3, all three positions report the item type, and each spans one cell, so nothing changes. With loading on, the count is 4. Positions 0, 1 and 2 report the item type with span 1. Position 3 reports the loading type with span 2, so the spinner sits on its own full-width line below the odd third item. Turning loading off notifies a removal at position 3 and the count returns to 3.

As for callers, one screen builds the adapter over its list of songs and sets an item click listener. It keeps working unchanged and can start calling the setter around its fetches whenever it gains paging. The existing test that sets an adapter over a one-element immutable list still sees one bound row, because loading defaults to off and nothing in the new code mutates the list.

A test should pin down several things. The count is unchanged with loading off, and it grows by exactly one with loading on, including over a null list. getItemViewType marks only the last position as loading. onBindViewHolder on the footer holder does not throw. Toggling the flag to the same value twice sends no notification. The span lookup returns the full span count for the footer and 1 for ordinary positions. It would also be worth checking that bindItem is never invoked for the footer position, for example by verifying no Picasso load happens for it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GridItem objects to RecyclerView rows built from the grid_item layout, each with
  * a thumbnail and a title. RecyclerView calls onCreateViewHolder, which hands off to
- * createItemView, and onBindViewHolder, which casts the holder and hands off to bindItem. bindItem
+ * createItemView for data rows, and onBindViewHolder, which hands data-row holders to bindItem. While
+ * setLoadingMore(true) is in effect, one extra row with a progress spinner follows the last item;
+ * createSpanSizeLookup lets a GridLayoutManager give that row the full width. bindItem
  * loads the thumbnail with Picasso, sets the title and routes taps on either view to the listener
  * given to setItemClickListener. That listener field is read when a tap happens, not at bind time,
  * so setting it after rows are bound still takes effect.
@@ -9,13 +11,17 @@
 package com.minefen.picmerger;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,9 +31,12 @@
 public class GridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; a null list gives zero rows.
+     * Held by reference, not copied; a null list gives zero item rows.
      */
     private List<GridItem> items;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingMore;
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -38,20 +47,42 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for the row just after the last item, and only while loading more is shown.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingView(viewGroup);
+        }
         return createItemView(viewGroup, i);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because createItemView is the only source of holders here, and it always
-        // builds a GridViewHolder.
-        bindItem((GridViewHolder) holder, i);
+        // The loading row has nothing to bind. Every other holder comes from createItemView, which
+        // always builds a GridViewHolder.
+        if (holder instanceof GridViewHolder) {
+            bindItem((GridViewHolder) holder, i);
+        }
 
     }
 
@@ -88,9 +119,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the loading row after the last item. The row sits at the current item count,
+     * so items appended while it shows should be announced with notifyItemRangeInserted at the old
+     * size; they then land before the loading row.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int loadingPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 
     /**
-     * itemType is ignored, so every row uses the same layout.
+     * Gives the loading row all spanCount columns and every item row one column.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingPosition(position) ? spanCount : 1;
+            }
+        };
+    }
+
+
+    /**
+     * itemType is ignored, so every item row uses the same layout.
      */
     public GridViewHolder createItemView(ViewGroup viewGroup, int itemType) {
         View itemView = LayoutInflater.
@@ -99,6 +164,23 @@
 
         final GridViewHolder gridViewHolder = new GridViewHolder(itemView);
         return gridViewHolder;
+    }
+
+    private RecyclerView.ViewHolder createLoadingView(ViewGroup viewGroup) {
+        Context viewContext = viewGroup.getContext();
+        FrameLayout frame = new FrameLayout(viewContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
